The checkable chooser field only works if nothing sets its checked or enabled state before its radio button exists. Both setters hand the value straight to the delegate, and the code's own comments say the radio button must already be there. If the base setup calls setEnabled, or anything calls setChecked, before createPaddedImageView has run, the state is lost or the call fails. The field and its radio button can then disagree. Such early calls should be kept and applied once the radio button is created.

The class connects a `ChooserAppText` to a `CheckableAppTextGroup`. It does this through a `CheckableAppTextDelegate`, which also supplies the leading radio button through `createPaddedImageView`. Checked state and the radio button's enabled state live in the delegate. The class's checked and enabled setters pass values straight through. `setChecked` calls `delegate.setChecked(newState)`. `setEnabled` calls `super.setEnabled(enabled)` and then `delegate.setEnabled(enabled)`.

The comments state the limits plainly. `setChecked` "Requires the radio button from createPaddedImageView". `setEnabled` says "the radio button must exist by then". Nothing in the class enforces either rule. The radio button is only created when the base setup asks for a padded image view. The comment in `initView` says the delegate exists "if the base setup asks for the radio button", so that request happens somewhere inside `super.initView`, probably at a point that is not guaranteed to come first.

So the order of events matters. Base setup that applies the enabled attribute, or a subclass or caller that sets the checked state early, reaches the delegate while it has no radio button yet. The delegate probably either throws on its missing button or quietly drops the value. Either way the field and its radio button end up out of step. For example, the chooser text is greyed out but the radio button still accepts taps. The activity that holds `byFavorites` as a `CheckableChooserAppText<Int>` is exactly the kind of caller that toggles enabled and checked state, so a wrong ordering here is easy to hit.

I want early requests to be remembered and replayed at the moment the radio button is created. Once the button exists, everything should work as before. To know whether it exists, I keep the view returned by `delegate.createRadioButton` in a field of this class. I don't ask the delegate, because I don't want to depend on whatever it exposes. Two more fields, `pendingChecked` and `pendingEnabled`, hold a boxed `Boolean` that is null when nothing is waiting.

One detail is easy to get wrong. `initView`, and so `createPaddedImageView`, probably runs inside the superclass constructor. Java field initializers run after that constructor returns. An initializer such as `= null` or `= false` would wipe out a radio button or pending value stored during construction. The `delegate` field's javadoc already warns about this, which is why it has no initializer. The three new fields follow the same rule and rely on default values only. Their javadocs say so.

`createPaddedImageView` stores the created view and then calls a small private helper that replays whatever is pending. The helper copies both pending values and clears the fields before calling the delegate. If `delegate.setChecked` fires a listener that calls back into `setChecked` or `setEnabled`, the radio button already exists, so those calls go straight through and nothing is replayed twice. Checked is applied before enabled. The order makes no observable difference for programmatic changes, and it matches the order in which the fields are declared.

`setChecked` becomes: if no radio button exists yet, store the value as pending and return; otherwise call the delegate as today. `setEnabled` always calls `super.setEnabled(enabled)` first, so the field itself is enabled or disabled at once. Only the delegate call is deferred. A side effect is that `setEnabled` no longer touches `delegate` before the radio button exists. A call made before `initView` has even created the delegate therefore no longer reaches it. I see that as part of the same ordering fix, not a separate null guard. I rewrite the comments on both setters, because both now describe rules that no longer hold, and extend the header comment.

I considered a simpler route for enabled state: always push `isEnabled()` into the delegate when the radio button is created. That would also cover a field disabled by its XML attribute without any call to `setEnabled`. But it would change behaviour for every instance, including the common case where nobody asked for anything. It would also override whatever default the delegate sets for its radio button. Replaying only explicit requests keeps all existing behaviour and fixes only the failure.

First example: during `super.initView` the base setup calls `setEnabled(false)` before asking for the padded image view. Today the field is disabled and `delegate.setEnabled(false)` runs with no radio button. Depending on the delegate, that probably fails or leaves the button enabled. With the change, the field is disabled and `pendingEnabled` becomes `false`. When `createPaddedImageView` runs, the helper calls `delegate.setEnabled(false)`, so both parts end up disabled.

Second example: `setChecked(true)` is called while the radio button is still missing, and later the button is created. Today the call goes to the delegate too early. With the change, `pendingChecked` holds `true` and the delegate receives `setChecked(true)` as soon as `createRadioButton` returns. If `setChecked(false)` is called after creation, it goes straight to the delegate with no pending step, exactly as today.

There are edge cases. Several early calls collapse to the last value, which matches what immediate application would have produced. If the radio button is never created, the values stay pending and nothing throws, instead of failing in the delegate. If `createPaddedImageView` is called a second time, the field keeps the newest button and there is nothing left to replay. `delegate.initAttributes` runs after `super.initView` and probably applies checked or enabled attributes from XML. It can still override a replayed value, just as it would have overridden one applied immediately. Listener wiring, `handleCheck`, `clearCheck` and state restoration are untouched.

A test should build a subclass whose base setup calls `setEnabled(false)` and `setChecked(true)` before the radio button is requested. It should then assert that the created radio button is disabled and checked, and that the field itself reports `isEnabled()` as false. A second case should pin down that calls made after construction still reach the delegate immediately, and that a change to checked still notifies the group's callback as it does today.

@@ -3,7 +3,8 @@
  * whose leading view is the delegate's radio button. Checked state, enabled state and group
  * listeners go through the CheckableAppTextDelegate, and the left drawable and left action setters
  * do nothing. Unlike CheckableAppText, it installs no content click listener that checks it
- * through the group.
+ * through the group. Checked and enabled changes requested before createPaddedImageView has
+ * created the radio button are kept and applied to it as soon as it exists.
  */
 package hu.ng.koponyeg.view.app.form;
 
@@ -28,6 +29,24 @@
 	 */
 	public CheckableAppTextDelegate<CheckableChooserAppText<T>> delegate;
 
+	/**
+	 * The radio button created by createPaddedImageView, or null until it exists. Has no
+	 * initializer for the same reason as delegate.
+	 */
+	private View radioButton;
+
+	/**
+	 * Checked state requested before the radio button exists, or null if none is waiting. Has no
+	 * initializer for the same reason as delegate.
+	 */
+	private Boolean pendingChecked;
+
+	/**
+	 * Enabled state requested before the radio button exists, or null if none is waiting. Has no
+	 * initializer for the same reason as delegate.
+	 */
+	private Boolean pendingEnabled;
+
 	@Keep
 	public CheckableChooserAppText(Context context) {
 		this(context, null);
@@ -45,7 +64,24 @@
 
 	@NonNull
 	public View createPaddedImageView(@NonNull View paddingView) {
-		return delegate.createRadioButton(paddingView);
+		radioButton = delegate.createRadioButton(paddingView);
+		applyPendingState();
+		return radioButton;
+	}
+
+	private void applyPendingState() {
+		// Replays what was asked for while the radio button did not exist yet. The pending values
+		// are cleared first, so a listener that calls back into the setters goes straight through.
+		Boolean checked = pendingChecked;
+		Boolean enabled = pendingEnabled;
+		pendingChecked = null;
+		pendingEnabled = null;
+		if (checked != null) {
+			delegate.setChecked(checked);
+		}
+		if (enabled != null) {
+			delegate.setEnabled(enabled);
+		}
 	}
 
 	public void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,15 +135,25 @@
 	}
 
 	public void setChecked(boolean newState) {
-		// Requires the radio button from createPaddedImageView. A change to checked reaches the
-		// group through the delegate's listener.
+		// Before createPaddedImageView has made the radio button, the state is kept and applied
+		// when it is created. A change to checked reaches the group through the delegate's
+		// listener.
+		if (radioButton == null) {
+			pendingChecked = newState;
+			return;
+		}
 		delegate.setChecked(newState);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Enables the field and then the radio button, so the radio button must exist by then.
+		// Enables the field at once; the radio button follows now if it exists, or when
+		// createPaddedImageView creates it.
 		super.setEnabled(enabled);
+		if (radioButton == null) {
+			pendingEnabled = enabled;
+			return;
+		}
 		delegate.setEnabled(enabled);
 	}
 }
